When two camera configs compare unequal, nothing says which member caused it. That is hard to work out by hand, because three members are created inside each instance and their equality rests on their own types. The printed form also misleads: it reports imageSources and platformApiCompat as null although a config has no such members.

With debug logging enabled, we want to see each config as it is created, and every differing member when two configs compare unequal. The printed form should list only real members. Comparison results and hash codes must stay as they are, and logging must be silent by default.

The equality check in CameraConfig is a single chain of six comparisons joined by &&. It stops at the first member that differs and yields a bare false. Whoever calls it learns that the configs differ, but not whether the cause is the context, the executors, the interop settings or one of the members the class builds for itself. For a type whose purpose is to bundle settings and give them value equality, that is the question a person debugging it most wants answered.

The self-built members make this more than a convenience. cameraMetadataConfig is a fresh ValueHolder(1), cameraBackendConfig a fresh ObjectContainer(1) and flags a fresh Flags() in every instance. The header comment already says that equality holds only as far as the member types' own equals agree. If any of those types compares by reference, two configs built from identical arguments are unequal, and nothing the caller passed in explains it. I can't tell from here how those types behave, so the diagnostic has to report what actually happens and not assume an answer.

The second weakness is in toString. It prints imageSources= and platformApiCompat= each followed by the literal text null. The header comment confirms that neither has a field. Someone reading that output in a log would reasonably think that two settings were left unset, and might go looking for where to set them. Once I start logging the printed form, that false lead gets wider circulation, so it makes sense to correct it at the same time. I leave the hash alone: its placeholders affect only a number, and changing that number gains nothing for diagnosis.

For the comparison, I turn the nested if expression into two early returns and a named result. An identical reference still returns true before any member is looked at, and anything that is not a CameraConfig still returns false. The six comparisons keep their order and their short-circuiting. Only when the result is false do I call logDifferences, which returns at once unless debug logging is on for the tag. The returned value is computed before any logging happens, so the log setting cannot influence it.

I considered building the list of differing members first and defining equality as that list being empty. It would avoid naming the members twice, but every comparison would then evaluate all six members and allocate a list, even with logging off. Equality may well run often, for instance if configs serve as map keys, so I prefer a second pass that is paid for only while someone is debugging. The price is that a future member has to be added in both places. I also don't log a comparison against an unrelated type, since there are no members to contrast.

Take two configs a and b built from the same context, threadConfig and cameraInteropConfig, and suppose for the example that ValueHolder compares by reference while the other types agree. Today a == b is false and there is no further trace. With the new code a == b is still false, and with debug logging on there is one line of the form "@1f2e != @3a4b: cameraMetadataConfig (x != y)", where x and y are the printed holders. If ValueHolder compares by value instead, the result is true and nothing is logged.

For the printed form, suppose flags prints as F. The text currently ends with "imageSources=null, flags=F, platformApiCompat=null)". Afterwards it ends with "flags=F)", directly after the cameraInteropConfig entry. Anything that matches the full old string would notice. I think that is unlikely for text meant for people, but it is worth a search before merging.

The creation message goes in an init block placed after flags, because Kotlin runs property initialisers and init blocks in textual order. Placed any earlier, toString would read members that are still unset. Each message carries a short identity taken from System.identityHashCode, so a mismatch line can be matched to the two creation lines even when both configs print alike. Identity hashes are not guaranteed unique, but they are good enough for reading a log. I avoid hashCode() for this, since equal configs share it.

Some edges remain. Android's default threshold is INFO, so Log.isLoggable is false for DEBUG until someone sets the property, and neither message string is built before then. If a member is mutable and changes between the two passes, the list of differences could come out empty; I accept that for a debugging aid. Plain JVM tests that run against the stubbed android.jar throw on Log calls unless default return values or a fake are configured, so the setup of any existing tests that construct this class needs checking.

A test should pin down that equality and hash codes are unaffected by the log level, that comparing a config with itself logs nothing beyond its creation, and that two configs with different threadConfig values produce a message naming threadConfig. With debug off, it should see no messages at all. A last check on toString should confirm that flags is the final entry and that neither imageSources nor platformApiCompat appears.

@@ -2,17 +2,22 @@
  * Combines the context, executor settings and interop settings passed in with three members it
  * creates itself, and gives the whole set value equality. equals, hashCode and toString each cover
  * the same six fields, so two configs built from equal arguments compare equal and hash alike as
- * far as the member types' own equals agree. hashCode and toString also keep places for
- * imageSources and platformApiCompat, which have no field here and are always treated as null.
+ * far as the member types' own equals agree. hashCode also keeps places for imageSources and
+ * platformApiCompat, which have no field here and are always treated as null; toString leaves
+ * them out. Debug logging reports each new config and the members behind a failed comparison.
  */
 package app.camera.config
 
 import android.content.Context
+import android.util.Log
 import container.ObjectContainer
 import holders.ValueHolder
 
 /**
  * Configuration of the camera.
+ *
+ * To see each config as it is created, and which members differ when two configs compare unequal,
+ * turn on debug logging with `adb shell setprop log.tag.CameraConfig DEBUG`.
  *
  * @property appContext the application context.
  * @property threadConfig the [ThreadConfig] containing the executors the camera uses.
@@ -31,17 +36,42 @@
     val cameraBackendConfig: ObjectContainer = ObjectContainer(1)
     val flags: Flags = Flags()
 
+    init {
+        // Must stay below the members above, so that toString finds all of them set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${logId()}: $this")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // An identical reference returns true before any field is compared.
-        return if (this === other) true
-        else {
-            other is CameraConfig &&
-                appContext == other.appContext &&
+        if (this === other) return true
+        if (other !is CameraConfig) return false
+        val same =
+            appContext == other.appContext &&
                 threadConfig == other.threadConfig &&
                 cameraMetadataConfig == other.cameraMetadataConfig &&
                 cameraBackendConfig == other.cameraBackendConfig &&
-                cameraInteropConfig == other.cameraInteropConfig && flags == other.flags
+                cameraInteropConfig == other.cameraInteropConfig &&
+                flags == other.flags
+        if (!same) logDifferences(other)
+        return same
+    }
+
+    /** Logs every member that differs from [other]. Does nothing unless debug logging is on. */
+    private fun logDifferences(other: CameraConfig) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any, theirs: Any) {
+            if (mine != theirs) differences.add("$name ($mine != $theirs)")
         }
+        compare("appContext", appContext, other.appContext)
+        compare("threadConfig", threadConfig, other.threadConfig)
+        compare("cameraMetadataConfig", cameraMetadataConfig, other.cameraMetadataConfig)
+        compare("cameraBackendConfig", cameraBackendConfig, other.cameraBackendConfig)
+        compare("cameraInteropConfig", cameraInteropConfig, other.cameraInteropConfig)
+        compare("flags", flags, other.flags)
+        Log.d(TAG, "${logId()} != ${other.logId()}: ${differences.joinToString()}")
     }
 
     override fun hashCode(): Int {
@@ -77,14 +107,15 @@
             "cameraInteropConfig=" +
             cameraInteropConfig +
             ", " +
-            "imageSources=" +
-            "null" +
-            ", " +
             "flags=" +
             flags +
-            ", " +
-            "platformApiCompat=" +
-            "null" +
             ")"
     }
+
+    /** Tells instances apart in the log, even when they are equal or print alike. */
+    private fun logId(): String = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "CameraConfig"
+    }
 }
